The coaching tests follow the client through a single visit only. They stop as soon as the first CoachingActivity is closed, so nothing checks what the client finds on coming back. A lost engagement, a chat without its earlier messages, a message delivered twice or a half-written text sent on leaving would all go unnoticed.

Please cover the return visit. An engaged client should come back to the chat with its messages. A client without a coach should come back to the start screen. An engagement made while the coaching was closed should count at the next opening.

The header describes the pattern these tests follow: CoachingActivity is started on its own from newIntent, and each step waits for content from the server. The endings I am looking at all belong to that one start. The engaging test stops once the disengage button and the toolbar's coach action are shown, the chat test stops at the cleared message field, the refusal test stops at the buttons of the detail screen, and the bonus test stops when the coach's title appears there.

That leaves a gap which matters for this flow in particular. Coaching goes on for days, so a client mostly meets these screens by coming back to them. Which screen opens depends on what the server has stored, and that is exactly what a second start against the same server can show. Inside one visit the screen may simply be repeating what the client just did.

Take the chat test as the first example. It sends "I sleep badly", waits until the server's conversation contains "tom: I sleep badly", and then checks that the field holds an empty string. An app that never loaded its own sent messages again would pass these lines. With the new case, the next opening has to show "I sleep badly" in the chat before anything else happens, so that app would fail there.

The same case goes one step further. In the second opening it sends "Still awake", waits for "tom: Still awake" on the server, and then opens a third time expecting "Still awake" on the screen. Finally it counts the requests that start with "POST /api/coaching/messages" and expects 2. If reopening delivered the first message once more, the count would be 3, although both texts would still be in the conversation.

I count requests rather than the entries of the conversation on purpose. The test server may well let the coach answer a message, and I don't want the check to rest on that either way. The request count speaks only about what the app sent. I take the count after the third opening, so that a repeated delivery at that point has had a chance to appear, and so that the two expected requests are surely in the log.

There is a reason for looking at the message in a later opening and not in the one that sent it. The texts collected from a screen probably include what stands in the input field, so right after typing, a search for the message could match the field itself. In a fresh opening nothing has been typed yet, so a match has to come from the messages, unless the app restored a draft, and the server check before it already guarantees that the message was delivered.

The second new case is the opposite one: text that was typed but never sent. It puts "Not now" in the field, closes the activity, and lets the main looper run for one second so that anything posted on leaving gets its turn. After that no message request may exist and the conversation must still hold exactly one entry, which is the coach's greeting. I make no statement about whether the field should keep a draft, because nothing in these tests says what is intended.

The third new case changes the server between two visits. The first opening must show the start screen with the available coach. With the activity closed, the engagement is made directly on the server, as if from another device, and the next opening must land on the chat with "Hi tom, I am bob." on it. An app that remembered its first answer and never asked again would show the start screen a second time, and the wait would run out.

The existing endings get the matching check. After the engagement made by tapping, the next opening has to be the chat with the greeting. I expect the server to write that greeting for an engagement that comes through the app just as for one made directly, probably through the same code, but that is worth checking when this is first run. After the refused engagement and after the bonus screen, the client has no coach, so both have to come back to the start screen with the coach's name.

For the refusal this complements the present lines well. They already assert that the server has no current coach for the client and that the engage button is still shown. What they can't tell is whether the app noted the engagement for itself despite the refusal. A return to the start screen rules that out from the client's side.

I considered recreating the same activity instead of starting a new one. That would exercise saved instance state, which is a different question, and the fragment manager would probably bring the old screen back by itself, so the decision about where to open would hardly be tested. Closing the controller and building another from newIntent asks the question I mean. It stays within one process, though, so state that the app holds in memory survives between visits, and this is no substitute for a cold start.

Since the same wait is needed at every return, I put it in one helper that takes the expected fragment class and a text. It uses isInstance, which is false for null just as instanceof is, so the remark at current about an empty container holds here too. The failure message is built after the wait has ended, so it names the fragment the app really stopped on. A second small helper starts the activity, waits for the screen and closes it, and a third types a text and taps the send button.

The text is looked up with contains on the collected texts as a string, not as an exact element. The greeting is already matched this way in spirit, since it can be part of a longer entry, and for the coach's name it is slightly looser than an exact match. I accept that, because the fragment class carries the main weight of the check. A wait also accepts a screen that appears only after another one, which is fine here: content arrives asynchronously, and a brief intermediate screen is not what these cases are about.

Every present check stays as it is, and the new ones run only after the first activity has been closed, so they can't disturb what came before. The server stays open across the visits because the second start sits inside its block. The header has to mention the return visits, as its description of a single start is no longer the whole story. Nothing outside the tests changes, and no new import is needed, because the helpers use only types the class already works with.

@@ -5,6 +5,8 @@
  * coaching container, and each step waits with await because content comes from the server
  * asynchronously. The click helper idles the main looper for a second after each tap. The server's
  * request log and the CoachingRoutes queries show what the app sent and what the server stored.
+ * Several tests close the activity and start it again on the same server, because the client
+ * should find the coaching as he left it.
  */
 package com.zenvilor.coaching.view;
 
@@ -82,6 +84,8 @@
                 assertTrue(await(() -> activity.findViewById(R.id.coach_detail_disengage_button).isShown()));
                 assertTrue(activity.findViewById(R.id.coach_action).isShown());
             }
+            // With a coach engaged, the next opening skips the start screen and shows his chat.
+            assertOpensOn(CoachChatFragment.class, "Hi tom, I am bob.");
         }
     }
 
@@ -142,6 +146,64 @@
                 // Checked once the server has the message: the field is cleared after a send.
                 assertEquals("", message.getText().toString());
             }
+        }
+    }
+
+    @Test
+    public void theChatGoesOnWhereTheClientLeftIt() throws Exception {
+        try (StubServer server = new StubServer(0)) {
+            CoachingRoutes coaching = CoachingRoutes.of(server);
+            StubUser bob = coaching.addCoach(server.addUser("bob@example.com", "pw-123456"), "Stress coach", "Available", "Stress");
+            StubUser tom = signedIn(server, "tom@example.com");
+            assertTrue(coaching.engage(tom, bob));
+            try (ActivityController<CoachingActivity> first = start()) {
+                awaitScreen(first.get(), CoachChatFragment.class, "Hi tom, I am bob.");
+                send(first.get(), "I sleep badly");
+                assertTrue(await(() -> coaching.conversation(tom, bob).contains("tom: I sleep badly")));
+            }
+            try (ActivityController<CoachingActivity> second = start()) {
+                // Nothing is typed yet in this opening, so the text can only come from the messages.
+                awaitScreen(second.get(), CoachChatFragment.class, "I sleep badly");
+                send(second.get(), "Still awake");
+                assertTrue(await(() -> coaching.conversation(tom, bob).contains("tom: Still awake")));
+            }
+            assertOpensOn(CoachChatFragment.class, "Still awake");
+            // Two messages, two requests: opening the chat again delivers none of them twice.
+            assertEquals(2, server.requests().stream().filter(r -> r.startsWith("POST /api/coaching/messages")).count());
+        }
+    }
+
+    @Test
+    public void leavingTheChatSendsNoUnfinishedMessage() throws Exception {
+        try (StubServer server = new StubServer(0)) {
+            CoachingRoutes coaching = CoachingRoutes.of(server);
+            StubUser bob = coaching.addCoach(server.addUser("bob@example.com", "pw-123456"), "Stress coach", "Available", "Stress");
+            StubUser tom = signedIn(server, "tom@example.com");
+            assertTrue(coaching.engage(tom, bob));
+            try (ActivityController<CoachingActivity> controller = start()) {
+                awaitScreen(controller.get(), CoachChatFragment.class, "Hi tom, I am bob.");
+                EditText message = controller.get().findViewById(R.id.coach_chat_message_edittext);
+                message.setText("Not now");
+            }
+            // Anything posted while the activity closed gets its turn before the log is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(server.requests().stream().noneMatch(r -> r.startsWith("POST /api/coaching/messages")));
+            // only the coach's greeting
+            assertEquals(1, coaching.conversation(tom, bob).size());
+            assertOpensOn(CoachChatFragment.class, "Hi tom, I am bob.");
+        }
+    }
+
+    @Test
+    public void anEngagementMadeMeanwhileCountsAtTheNextOpening() throws Exception {
+        try (StubServer server = new StubServer(0)) {
+            CoachingRoutes coaching = CoachingRoutes.of(server);
+            StubUser bob = coaching.addCoach(server.addUser("bob@example.com", "pw-123456"), "Stress coach", "Available", "Stress");
+            StubUser tom = signedIn(server, "tom@example.com");
+            assertOpensOn(CoachStartFragment.class, "bob");
+            // Engaged on the server while the coaching is closed, as from another device.
+            assertTrue(coaching.engage(tom, bob));
+            assertOpensOn(CoachChatFragment.class, "Hi tom, I am bob.");
         }
     }
 
@@ -209,6 +271,8 @@
                 assertTrue(engage.isShown());
                 assertFalse(activity.findViewById(R.id.coach_detail_disengage_button).isShown());
             }
+            // The app has not noted the refused engagement either: it opens on the start screen.
+            assertOpensOn(CoachStartFragment.class, "bob");
         }
     }
 
@@ -233,6 +297,8 @@
                 assertTrue(await(() -> current(activity) instanceof CoachDetailFragment
                         && TestApp.texts(current(activity).getView()).contains("Stress coach")));
             }
+            // Reading about a coach engages nobody, so the next opening begins at the start again.
+            assertOpensOn(CoachStartFragment.class, "bob");
         }
     }
 
@@ -248,6 +314,28 @@
         // Returns null until a fragment is in the container, so the instanceof checks inside await
         // are just false until then.
         return activity.getSupportFragmentManager().findFragmentById(R.id.coaching_fragment_container);
+    }
+
+    /** Waits until the given screen is open with the text somewhere on it. */
+    private static void awaitScreen(CoachingActivity activity, Class<? extends Fragment> screen, String text) throws Exception {
+        boolean shown = await(() -> screen.isInstance(current(activity))
+                && TestApp.texts(current(activity).getView()).toString().contains(text));
+        // Built after the wait, so the message names the screen the app stopped on.
+        assertTrue(screen.getSimpleName() + " with '" + text + "' expected, but was " + current(activity), shown);
+    }
+
+    /** Opens the coaching anew, checks the screen it comes to, and closes it again. */
+    private static void assertOpensOn(Class<? extends Fragment> screen, String text) throws Exception {
+        try (ActivityController<CoachingActivity> controller = start()) {
+            awaitScreen(controller.get(), screen, text);
+        }
+    }
+
+    /** Types the text in the open chat and taps the send button. */
+    private static void send(CoachingActivity activity, String text) {
+        EditText message = activity.findViewById(R.id.coach_chat_message_edittext);
+        message.setText(text);
+        click(activity.findViewById(R.id.coach_chat_send_button));
     }
 
     private static ActivityController<CoachingActivity> start() {
